The favourites screen does not keep up when its list changes while it is open. Once an empty list has arrived, the rows stay hidden and the no-favourites message stays up, even if favourites arrive afterwards. The selected row is remembered only by its number, so when a ringtone above it leaves the list, the highlight lands on a neighbour. The screen should show the rows again as soon as there are favourites. The highlight should stay with its ringtone when rows come, go or move, and clear when that ringtone leaves. Otherwise the screen misleads about what is selected.

Two parts of this screen treat the favourites list as if it arrived once and never changed, although it is observed as a stream. The first is the empty state. When `items.isEmpty()` is true the callback hides `recyclerView` and shows `layoutNoFav` and `textGoToRingtones`, but there is no branch for the opposite case. Nothing in the callback reverses those three calls, so the first empty list decides what the screen shows for as long as that view lives.

The second is the selection. `onItemAction` hands a bare position to `listAdapter.setSelectedPosition`, and `loadItems` hands over -1 to clear it. After that, `submitList` can change which ringtone sits at that position, and the callback never revisits the selection. A position is only meaningful for the list it was taken from, and here it outlives that list.

Take five favourites with row 3 selected, and let the ringtone in row 0 leave. Today the last number the adapter was given is still 3, and row 3 now holds what used to be row 4. Unless the adapter adjusts the number itself, which I doubt given that it takes plain absolute positions, the highlight belongs to the wrong ringtone. With the new code the removal is reported as start 0 and count 1, so the first surviving row after the gap is 1. Since 3 is at or past 1, the selection becomes 2, which is where the same ringtone now sits.

The empty state is the simpler half. Suppose an empty list arrives and then a list of two. At present the second list is submitted to the adapter, but `recyclerView` is still hidden and the no-favourites message is still up. An else branch that shows the list and hides the message and its button makes the outcome depend only on the latest list. For a screen that never sees an empty list, the branch should merely restate what is already displayed, assuming the layout starts with the message hidden, which the existing `show` calls suggest.

For the selection, the obvious alternative is to remember the selected `RingtoneModel` and look up its index in `items` right after `submitList`. I decide against it for two reasons. The adapter may well compute its differences in the background, in which case the rows on screen are still the old ones when `submitList` returns, and a new position applied then could mark the wrong row. It also assumes that adapter positions equal list indices, which would break if the adapter ever adds rows of its own.

RecyclerView already has a mechanism that avoids both problems: an `AdapterDataObserver` is told about inserted, removed and moved ranges when the adapter actually applies them, in adapter positions. So I put the selected position into a small observer, `SelectionTracker`, which owns the number, passes it to the adapter and shifts it as ranges change. It belongs to one adapter, so a recreated view starts with a fresh tracker and no leftover number. Both `loadItems` and `onItemAction` go through it, since a selection that bypassed it would leave it working from a stale value.

The shifting rules need care at the bounds. An insertion at or before the selected row pushes it down, and one after it does nothing. A removal that covers the selected row clears the selection; one wholly before it pulls it up. For a move from 1 to 3, a selected row 1 becomes 3, while rows 2 and 3 each step back by one; the reverse direction steps rows forward. With nothing selected the position is -1, and none of these conditions match it, so no separate guard is needed.

One case would be a regression if I shifted blindly. If a position is set before the first list has been applied, filling the empty adapter is reported as an insertion at 0. Position 2 with ten incoming rows would become 12. That position must already refer to the coming list, so the tracker remembers whether the adapter had rows before the insertion and leaves the selection alone when it had none. A full `onChanged` carries no information about where rows went, so there I only refresh that flag and keep the number.

Registration order matters a little. The adapter notifies its observers starting with the one registered last, so I register the tracker before assigning the adapter to `recyclerView`. The view then hears about a removal before the tracker sets a new position and the adapter possibly announces changed rows. One thing still has to be checked: if the player later repeats a position it was given when playback began, that number may be out of date, and the tracker takes it at face value as the screen does today.

Tests should pin down the removal example above, removal of the selected row itself ending at -1, an insertion above and one below, moves in both directions, and a selection made before the first fill staying put. For the empty state, sending an empty list followed by a list of two should end with the rows visible and both the message and its button hidden, and a further empty list should bring the message back.

@@ -2,7 +2,9 @@
  * Shows the user's favourite ringtones in the shared list screen by building a RingtoneAdapter
  * wired to the play, favourite and menu actions, then filling it from the favourites stream. Each
  * list that arrives replaces the adapter's contents and hides the progress bar. An empty list
- * swaps in the no-favourites view, whose button navigates back. In light mode the screen gets its
+ * swaps in the no-favourites view, whose button navigates back, and a later list with items swaps
+ * the rows back in. The selected row follows its ringtone when rows are added, removed or moved.
+ * In light mode the screen gets its
  * own image, button and text colours.
  */
 package com.evnelia.ui.favourite
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.res7.R
 import com.evnelia.RingtoneActivity
 import com.evnelia.data.model.RingtoneModel
@@ -24,16 +27,17 @@
 class FavouritesFragment : RingtoneListFragment() {
 
     private lateinit var listAdapter: RingtoneAdapter
+    private lateinit var selection: SelectionTracker
 
     /**
-     * Passing -1 clears the adapter's selected row.
+     * Passing NO_POSITION (-1) clears the adapter's selected row.
      */
     override fun loadItems() {
-        listAdapter.setSelectedPosition(-1)
+        selection.select(RecyclerView.NO_POSITION)
     }
 
     override fun onItemAction(position: Int) {
-        listAdapter.setSelectedPosition(position)
+        selection.select(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +60,10 @@
                 showRingtoneMenu(ringtoneModel)
             }
         })
+        selection = SelectionTracker(listAdapter)
+        // Observers are notified last-registered first, so registering before the adapter is
+        // attached lets the RecyclerView handle each change ahead of the tracker.
+        listAdapter.registerAdapterDataObserver(selection)
         binding.recyclerView.adapter = listAdapter
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callback never touches a dead binding.
@@ -67,6 +75,10 @@
                 binding.recyclerView.hide()
                 binding.layoutNoFav.show()
                 binding.textGoToRingtones.show()
+            } else {
+                binding.layoutNoFav.hide()
+                binding.textGoToRingtones.hide()
+                binding.recyclerView.show()
             }
         }) // observe
 
@@ -86,4 +98,51 @@
         } // if !isDark
     } // onViewCreated
 
+    /**
+     * Owns the adapter's selected position and shifts it as rows change, so that the selection
+     * stays on the same ringtone and clears when that ringtone leaves the list.
+     */
+    private class SelectionTracker(
+        private val adapter: RingtoneAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var selectedPosition = RecyclerView.NO_POSITION
+        private var hasRows = adapter.itemCount > 0
+
+        fun select(position: Int) {
+            selectedPosition = position
+            adapter.setSelectedPosition(position)
+        }
+
+        override fun onChanged() {
+            hasRows = adapter.itemCount > 0
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A position set while the adapter was empty already refers to the incoming rows.
+            val hadRows = hasRows
+            hasRows = true
+            if (hadRows && positionStart <= selectedPosition) {
+                select(selectedPosition + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            hasRows = adapter.itemCount > 0
+            if (selectedPosition >= positionStart + itemCount) {
+                select(selectedPosition - itemCount)
+            } else if (selectedPosition >= positionStart) {
+                select(RecyclerView.NO_POSITION)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedPosition) {
+                fromPosition -> select(toPosition)
+                in (fromPosition + 1)..toPosition -> select(selectedPosition - 1)
+                in toPosition until fromPosition -> select(selectedPosition + 1)
+            }
+        }
+    } // SelectionTracker
+
 } // FavouritesFragment
